The four order-status checks (Alipay, WeChat Pay, UnionPay, Petal Pay) are four near-identical copies that differ only in action path and API method. A caller that knows which channel an order was paid through has to branch by hand to reach the right one. Each new copy also risks a mistyped path, and since the exact path, including whether it ends in .action, is part of the signed text, a slip breaks signing. I want one channel-keyed way to check an order's status, with each channel's path defined in one place. The existing per-channel methods must keep working and send exactly what they send today.

Today each of checkAliPayOrder, checkWeChatOrder, checkUnionPayOrder and checkPetalPayOrder builds its own RequestParam with buildParam, using a hard-coded checkOrderStatus path. It then returns an anonymous RemoteResource whose createSource calls one ApiService method and whose getRequestParam2 returns the raw CheckOrderParam. Apart from the path literal and the method name (checkAlipayOrderStatus, checkWechatOrderStatus, checkUnionpayOrder, checkPetalpayOrderStatus), the four bodies are the same about fifteen lines. The doc comment above checkAliPayOrder even says so: they share CheckOrderParam and CheckOrderModel and differ only in action path and ApiService method.

That duplication is more than untidy. The paths are not uniform. Alipay and WeChat end in .action and UnionPay and Petal do not. The class comments point out that the path is part of the signed action text and that ApiPaths.usesNativeSign keys on the exact string. So the knowledge of which channel uses which path is scattered across four literals, and nothing ties a channel to its path and its API method as a unit.

There is also a gap for callers. The view model exposes each check separately. Code that remembers only the channel an order was created on, for example when polling after returning from a payment app, has to hold a switch of its own to pick the matching method. That switch belongs in the repository, which already owns the mapping.

My plan is a public nested enum, PayChannel, with ALIPAY, WECHAT, UNION_PAY and PETAL_PAY. Each constant carries its checkOrderStatus path copied character for character from the present literals. Next to it I add a public checkOrder(PayChannel, CheckOrderParam). It calls buildParam with the channel's path, then returns a single RemoteResource. Its createSource switches on the channel to call the right ApiService method, and its getRequestParam2 returns the param just as the four copies do now. The four existing methods become one-line delegations to checkOrder with their own constant. Their names, signatures and return types stay unchanged, so every call in the view model compiles and behaves as before.

I considered passing the API call in as a function, for example a method reference to getMainApi().checkWechatOrderStatus, instead of switching. The file consistently uses anonymous classes rather than lambdas. Adding a functional type just to choose among four methods would add more machinery than the switch does. The switch also keeps the path and the API method side by side in one readable place.

I also considered folding the create-order methods into the same enum. That does not fit. createAliOrder, createWeChatOrder, createUnionPayOrder and createHuaweiOrder each return a different model type (AliOrderModel, WeChatOrderModel, UnionPayOrderModel, HuaweiOrderModel), so one channel-keyed create method could not return a single typed LiveData without losing type information. The status checks all return CheckOrderModel, which is exactly what makes them worth unifying. So I limit the change to them.

The enum keeps the path in a private final field read directly by checkOrder. A nested enum's private members are reachable from the enclosing class, so there is no need for a public getter that would invite other code to build requests from the path on its own.

Here is a worked example. checkPetalPayOrder(param) today calls buildParam("payApi/petalpay/checkOrderStatus", param) and hands the result to checkPetalpayOrderStatus. Afterwards it calls checkOrder(PayChannel.PETAL_PAY, param). That calls buildParam with PETAL_PAY's path, the same "payApi/petalpay/checkOrderStatus", and the switch's PETAL_PAY case calls checkPetalpayOrderStatus with the result. Time and sign are still taken when the method runs, because buildParam is called inside checkOrder and not inside createSource. getRequestParam2 still returns the same instance that was serialized.

For a second example, take checkWeChatOrder(param). It today uses "payApi/wechatpay/checkOrderStatus.action" with checkWechatOrderStatus. After the change it becomes checkOrder(PayChannel.WECHAT, param), which uses the identical path with the .action suffix intact and the same API method. A new caller holding a channel variable c can write checkOrder(c, param) and get the same request that the matching named method would send.

On edge cases: the switch lists every constant, and its default arm falls through to the Alipay call together with ALIPAY. Java requires every path of createSource to return. This arm is only reachable for a constant added to PayChannel without a matching case, which is why the mapping sits right next to the enum. A null channel fails on the path lookup in checkOrder, before any request is built, so an unsigned or half-built request is never sent. I mark the parameter @NonNull to state that contract rather than add a guard.

checkWeChatEntrustStatus and checkAliPayPageSign sit among these checks but use their own param and model types and are not order-status checks. I leave them alone. checkUnionPayOrder keeps its missing @NonNull as it is, since touching its annotation is not part of this task.

Several comments need mending. The doc comment above checkAliPayOrder says the checks differ only in action path and ApiService method; it now has to say that each check is a shorthand for checkOrder with its own PayChannel and still exposes its param through getRequestParam2. The inline comment about the same CheckOrderParam instance being serialized and returned moves into checkOrder's doc, where that now happens. The class header says each method builds a signed RequestParam from an action path. I amend it to say the order-status checks do so through checkOrder, which takes the path from a PayChannel. The doc comments on the Petal, UnionPay and WeChat checks describe their paths and result types and stay true. Petal's remark that the suffix cannot be added or dropped on its own now applies to the enum constant.

A test should pin down, for each PayChannel constant, the exact path passed to buildParam and the exact ApiService method invoked, including the presence or absence of .action. It should check that getRequestParam2 returns the very CheckOrderParam passed in. It should also check that each of the four named methods produces the same request as checkOrder with its constant. This proves the delegations did not swap two channels, for instance UNION_PAY and PETAL_PAY, whose paths differ only in the channel segment.

@@ -1,6 +1,7 @@
 /*
  * Calls the payment and goods endpoints of the main API. Each method builds a signed RequestParam
- * from an action path and the caller's param. It then wraps that request in a RemoteResource whose
+ * from an action path and the caller's param; the order-status checks do this through checkOrder,
+ * which takes the path from a PayChannel. It then wraps that request in a RemoteResource whose
  * createSource passes it to the matching ApiService method, and returns the LiveData from
  * getResult. Every method except getLocationActivityGoods uses buildParam, so they all sign with
  * the current time and SIGN_RAW. The methods whose RemoteResource also overrides getRequestParam2
@@ -57,6 +58,58 @@
 
 public class PayRepository extends BaseRepository2 {
     /**
+     * Channels whose order status can be checked through checkOrder. Each keeps the exact
+     * checkOrderStatus action path it has always used, with or without the .action suffix, since
+     * the path is part of the signed action text and decides the signing method.
+     */
+    public enum PayChannel {
+        ALIPAY("payApi/alipay/checkOrderStatus.action"),
+        WECHAT("payApi/wechatpay/checkOrderStatus.action"),
+        UNION_PAY("payApi/unionpay/checkOrderStatus"),
+        PETAL_PAY("payApi/petalpay/checkOrderStatus");
+
+        private final String checkOrderPath;
+
+        PayChannel(String checkOrderPath) {
+            this.checkOrderPath = checkOrderPath;
+        }
+    }
+
+    /**
+     * Checks the status of an order on the given channel. All channels share CheckOrderParam and
+     * CheckOrderModel and differ only in action path and ApiService method. The same
+     * CheckOrderParam instance is both serialized into the signed request and returned from
+     * getRequestParam2.
+     */
+    @NonNull
+    public LiveData<Resource<CheckOrderModel>> checkOrder(@NonNull final PayChannel channel,
+            final CheckOrderParam param) {
+        final RequestParam<CheckOrderParam> requestParam = buildParam(channel.checkOrderPath, param);
+        return new RemoteResource<CheckOrderModel>() {
+            @Override
+            @NonNull
+            public LiveData<ApiResult<ResponseModel<CheckOrderModel>>> createSource() {
+                switch (channel) {
+                    case WECHAT:
+                        return getMainApi().checkWechatOrderStatus(requestParam);
+                    case UNION_PAY:
+                        return getMainApi().checkUnionpayOrder(requestParam);
+                    case PETAL_PAY:
+                        return getMainApi().checkPetalpayOrderStatus(requestParam);
+                    case ALIPAY:
+                    default:
+                        return getMainApi().checkAlipayOrderStatus(requestParam);
+                }
+            }
+
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
+        }.getResult();
+    }
+
+    /**
      * Sends the param to getOrderRecommendVodList.action and expects a list of
      * PaySuccessRecommendModel. Whether an action is signed natively or with MD5 is decided by
      * ApiPaths.usesNativeSign on this exact string, so editing any path here can change its
@@ -152,23 +205,30 @@
     }
 
     /**
-     * Several order-status checks follow this one and share CheckOrderParam and CheckOrderModel.
-     * They differ only in action path and ApiService method, and each also exposes its raw param
-     * through getRequestParam2.
+     * Several order-status checks follow this one. Each is a shorthand for checkOrder with its own
+     * PayChannel, so it keeps its action path and ApiService method and still exposes its raw
+     * param through getRequestParam2.
      */
     @NonNull
     public LiveData<Resource<CheckOrderModel>> checkAliPayOrder(final CheckOrderParam param) {
-        final RequestParam<CheckOrderParam> requestParam = buildParam("payApi/alipay/checkOrderStatus.action",
-                param);
-        return new RemoteResource<CheckOrderModel>() {
-            @Override
-            @NonNull
-            public LiveData<ApiResult<ResponseModel<CheckOrderModel>>> createSource() {
-                return getMainApi().checkAlipayOrderStatus(requestParam);
-            }
-
-            // The same CheckOrderParam instance is both serialized into the signed request and
-            // returned here.
+        return checkOrder(PayChannel.ALIPAY, param);
+    }
+
+    /**
+     * Takes CheckAliPayPageSignParam, posts it to pageSign/status and reports a
+     * CheckAliPayPageSignModel, exposing the param the same way as the order checks.
+     */
+    @NonNull
+    public LiveData<Resource<CheckAliPayPageSignModel>> checkAliPayPageSign(final CheckAliPayPageSignParam param) {
+        final RequestParam<CheckAliPayPageSignParam> requestParam = buildParam("payApi/alipay/pageSign/status",
+                param);
+        return new RemoteResource<CheckAliPayPageSignModel>() {
+            @Override
+            @NonNull
+            public LiveData<ApiResult<ResponseModel<CheckAliPayPageSignModel>>> createSource() {
+                return getMainApi().checkAlipayPageSign(requestParam);
+            }
+
             @Override
             public BaseParam getRequestParam2() {
                 return param;
@@ -177,18 +237,35 @@
     }
 
     /**
-     * Takes CheckAliPayPageSignParam, posts it to pageSign/status and reports a
-     * CheckAliPayPageSignModel, exposing the param the same way as the order checks.
-     */
-    @NonNull
-    public LiveData<Resource<CheckAliPayPageSignModel>> checkAliPayPageSign(final CheckAliPayPageSignParam param) {
-        final RequestParam<CheckAliPayPageSignParam> requestParam = buildParam("payApi/alipay/pageSign/status",
-                param);
-        return new RemoteResource<CheckAliPayPageSignModel>() {
-            @Override
-            @NonNull
-            public LiveData<ApiResult<ResponseModel<CheckAliPayPageSignModel>>> createSource() {
-                return getMainApi().checkAlipayPageSign(requestParam);
+     * Same flow as the other order checks, but on a path without the .action suffix. The suffix is
+     * part of the signed action text, so it cannot be added or dropped on its own.
+     */
+    @NonNull
+    public LiveData<Resource<CheckOrderModel>> checkPetalPayOrder(final CheckOrderParam param) {
+        return checkOrder(PayChannel.PETAL_PAY, param);
+    }
+
+    /**
+     * Order check against its own checkOrderStatus path. The result type matches the other checks,
+     * so callers can treat them alike.
+     */
+    public LiveData<Resource<CheckOrderModel>> checkUnionPayOrder(final CheckOrderParam param) {
+        return checkOrder(PayChannel.UNION_PAY, param);
+    }
+
+    /**
+     * Sends WeChatAppEntrustStatusParam to appEntrust/status and expects a
+     * WeChatAppEntrustStatusModel, and the param is also passed through getRequestParam2.
+     */
+    @NonNull
+    public LiveData<Resource<WeChatAppEntrustStatusModel>> checkWeChatEntrustStatus(final WeChatAppEntrustStatusParam param) {
+        final RequestParam<WeChatAppEntrustStatusParam> requestParam = buildParam("payApi/wechatpay/appEntrust/status",
+                param);
+        return new RemoteResource<WeChatAppEntrustStatusModel>() {
+            @Override
+            @NonNull
+            public LiveData<ApiResult<ResponseModel<WeChatAppEntrustStatusModel>>> createSource() {
+                return getMainApi().getWechatAppEntrustStatus(requestParam);
             }
 
             @Override
@@ -199,88 +276,11 @@
     }
 
     /**
-     * Same flow as the other order checks, but on a path without the .action suffix. The suffix is
-     * part of the signed action text, so it cannot be added or dropped on its own.
-     */
-    @NonNull
-    public LiveData<Resource<CheckOrderModel>> checkPetalPayOrder(final CheckOrderParam param) {
-        final RequestParam<CheckOrderParam> requestParam = buildParam("payApi/petalpay/checkOrderStatus",
-                param);
-        return new RemoteResource<CheckOrderModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<CheckOrderModel>>> createSource() {
-                return getMainApi().checkPetalpayOrderStatus(requestParam);
-            }
-
-            @Override
-            public BaseParam getRequestParam2() {
-                return param;
-            }
-        }.getResult();
-    }
-
-    /**
-     * Order check against its own checkOrderStatus path. The result type matches the other checks,
-     * so callers can treat them alike.
-     */
-    public LiveData<Resource<CheckOrderModel>> checkUnionPayOrder(final CheckOrderParam param) {
-        final RequestParam<CheckOrderParam> requestParam = buildParam("payApi/unionpay/checkOrderStatus", param);
-        return new RemoteResource<CheckOrderModel>() {
-            @Override
-            @NonNull
-            public LiveData<ApiResult<ResponseModel<CheckOrderModel>>> createSource() {
-                return getMainApi().checkUnionpayOrder(requestParam);
-            }
-
-            @Override
-            public BaseParam getRequestParam2() {
-                return param;
-            }
-        }.getResult();
-    }
-
-    /**
-     * Sends WeChatAppEntrustStatusParam to appEntrust/status and expects a
-     * WeChatAppEntrustStatusModel, and the param is also passed through getRequestParam2.
-     */
-    @NonNull
-    public LiveData<Resource<WeChatAppEntrustStatusModel>> checkWeChatEntrustStatus(final WeChatAppEntrustStatusParam param) {
-        final RequestParam<WeChatAppEntrustStatusParam> requestParam = buildParam("payApi/wechatpay/appEntrust/status",
-                param);
-        return new RemoteResource<WeChatAppEntrustStatusModel>() {
-            @Override
-            @NonNull
-            public LiveData<ApiResult<ResponseModel<WeChatAppEntrustStatusModel>>> createSource() {
-                return getMainApi().getWechatAppEntrustStatus(requestParam);
-            }
-
-            @Override
-            public BaseParam getRequestParam2() {
-                return param;
-            }
-        }.getResult();
-    }
-
-    /**
      * Order check on a path ending in .action, built the same way as the checks above.
      */
     @NonNull
     public LiveData<Resource<CheckOrderModel>> checkWeChatOrder(final CheckOrderParam param) {
-        final RequestParam<CheckOrderParam> requestParam = buildParam("payApi/wechatpay/checkOrderStatus.action",
-                param);
-        return new RemoteResource<CheckOrderModel>() {
-            @Override
-            @NonNull
-            public LiveData<ApiResult<ResponseModel<CheckOrderModel>>> createSource() {
-                return getMainApi().checkWechatOrderStatus(requestParam);
-            }
-
-            @Override
-            public BaseParam getRequestParam2() {
-                return param;
-            }
-        }.getResult();
+        return checkOrder(PayChannel.WECHAT, param);
     }
 
     /**
